The table of resolver holders is built once but nothing can read it. The instance offers no way to ask whether a collection basis has resolvers, and any future reader would have to handle null slots and values beyond the table on its own. The set of bases that get holders is also hard to read and review, spread across several nested switches with fall-through and `continue`. I want a safe way to look up a basis that treats gaps and out-of-range values as "no resolvers". I also want the supported set stated in one plain, checkable place, with the same bases as today.

Today the private constructor makes two passes over the collection-basis values. The first turns each 1-based value into a 0-based ordinal, rejects 0 with `throw null`, and keeps the largest ordinal so it can size `collectionBasisToResolversMap`. The second pass repeats the conversion and the zero check, then decides through a tangle of control flow whether the slot gets a `ConsentRetrieverImpl$CollectionBasisResolverHolders` with an empty `resolverHolders` list. Slots that are not chosen stay null.

The selection logic is the hardest part to follow. A leading `if` lets 17, 27, 78, 82 and 86 skip the switches. Otherwise a first switch breaks for 12 through 15. Its default holds a second switch for 19 through 21, and that default holds a third for 31 through 49. Inside that sits a fourth for 56 through 73, whose default does `continue`. A matched inner case reaches a `break` that leaves the outer switch, and control then falls to a second, redundant zero check before the holder is created. Working out the membership means tracing every break and default, and a reviewer who wants to add or drop one basis has to do that tracing again.

The table also has no reader. The field is private and only the constructor touches it, so the class does work at initialization that nobody can use. The file's own header warns that any reader must allow for null entries. The array length is the highest ordinal plus one, so any value larger than the largest known basis would also index past the end. Both hazards are left to a reader that does not exist yet.

I plan three changes. The zero check and the minus-one go into one private helper, `ordinalOf`, which keeps the `throw null` behaviour exactly. Membership becomes a single `hasResolvers(int ordinal)` predicate made of ranges and single values. The table gets a package-private `resolverHoldersFor(int collectionBasis)` that returns the holder or null, and a public `hasResolverHolders(int collectionBasis)` built on it. Both constructor loops then shrink to a few lines each.

Read exactly, the set the switches produce is 12 to 15, 17, 19 to 21, 27, 31 to 49, 56 to 73, 78, 82 and 86. The predicate states exactly those, with inclusive bounds on each range. I considered a static table of range pairs that a loop would scan, which would look closer to data. But with nine entries a boolean expression reads just as well, adds no array and adds no loop to get wrong, so I keep the expression.

Order of operations inside `ordinalOf` matters only in a small way. The original computes `collectionBasis - 1` before checking for zero. The helper checks first and then subtracts. Both reject 0 with a NullPointerException and return the same ordinal for every other value, so the result is identical. Because the zero check now lives in one place, the second, redundant check before the holder is created goes away. By that point the value has already passed the check, so it could never fire.

The lookup has to handle two kinds of gap. A value whose ordinal falls inside the array but was not chosen finds a null slot, and the method returns that null. A value whose ordinal is negative or not below `collectionBasisToResolversMap.length` would throw ArrayIndexOutOfBoundsException if used directly. The lookup checks both bounds and returns null instead. A negative input such as -5 gives ordinal -6 and hits the lower bound. An input of 0 still throws, so the lookup rejects it the same way the constructor does. I keep the accessor that returns the holder type package-private, because that nested type is probably not public. The boolean method is the public face.

Here are some example values under the present lines. Value 18 gives ordinal 17. It skips the switches through the leading `if` and gets a holder in slot 17. Value 51 gives ordinal 50. It reaches the innermost default, hits `continue`, and slot 50 stays null. No call exists to ask about either one. Under the new lines the constructor fills the same two slots the same way. `hasResolverHolders(18)` returns true and `hasResolverHolders(51)` returns false. If the array has, say, 87 slots, a value well beyond that such as 500 returns false instead of indexing out of bounds.

Two more cases show that the edges hold. Value 13 gives ordinal 12, the bottom of the first range, and gets a holder both before and after. Value 12 gives ordinal 11, just below that range. Today it falls through every switch to `continue`, and under the predicate it fails `ordinal >= 12`, so it stays null either way. Value 74 gives ordinal 73, the top of the 56 to 73 range, and gets a holder. Value 75 does not.

Other parts of the file need to stay in step. The header comment says any reader of the table must allow for null entries. That changes to say reads go through the lookup, which treats null slots and out-of-range values as missing. The field comment gains a note that unchosen slots are null and that reads should use the lookup. The inline comments about 1-based values, the example of 18 mapping to 17, and the rejection of 0 move onto `ordinalOf`. The comment about unmatched ordinals such as 0 or 50 stays next to the `continue`, which still expresses it. The comment about breaking out of the outer switch no longer applies, so it goes.

Nothing outside the class depends on it yet, as far as I know, and the only public name, `instance`, stays. The public surface grows by one boolean method. Construction still runs once at class initialization. It still throws the same way on a zero value and still produces an array of the same length, with holders in the same slots, each with `RegularImmutableList.EMPTY`.

A test should check the predicate against the old membership. Ideally it loops over every value from `values$ar$edu$b46a8d2b_0()` and asserts that `hasResolverHolders` is true exactly for ordinals 12 to 15, 17, 19 to 21, 27, 31 to 49, 56 to 73, 78, 82 and 86. It should also cover each range boundary from both sides, an input one past the largest known value, a negative input, and the NullPointerException for 0.

@@ -3,8 +3,9 @@
  * resolver holders for selected collection bases. The private constructor makes two passes over
  * the same values array. The first pass finds the largest ordinal to size the array, and the
  * second fills the chosen slots with holders whose resolver list is empty. Slots for bases that
- * are not chosen stay null, so any reader of the table must allow for null entries. The work runs
- * once, when the static instance is created at class initialization.
+ * are not chosen stay null; reads go through the lookup methods, which treat null slots and values
+ * beyond the table as having no resolvers. The work runs once, when the static instance is created
+ * at class initialization.
  */
 package com.google.android.libraries.consentverifier.consents;
 
@@ -14,7 +15,8 @@
 public final class ConsentRetrieverImpl {
     /**
      * Length is the highest ordinal plus one, so every ordinal taken from the values array is a
-     * valid index.
+     * valid index. Slots for bases without resolvers are null, so read it through
+     * resolverHoldersFor rather than indexing it directly.
      */
     private final ConsentRetrieverImpl$CollectionBasisResolverHolders[] collectionBasisToResolversMap;
     public static final ConsentRetrieverImpl instance = new ConsentRetrieverImpl();
@@ -22,96 +24,61 @@
     private ConsentRetrieverImpl() {
       int highestOrdinal = 0;
       for (int collectionBasis : AndroidPrivacyAnnotationsEnums$CollectionBasis.values$ar$edu$b46a8d2b_0()) {
-        // Values are 1-based, so subtracting one gives a 0-based slot; for example, value 18 maps
-        // to index 17.
-        int ordinal = collectionBasis - 1;
-        // A value of 0 would give index -1, so it is rejected by throwing a NullPointerException.
-        if (collectionBasis == 0) {
-          throw null;
-        }
-        highestOrdinal = Math.max(highestOrdinal, ordinal);
+        highestOrdinal = Math.max(highestOrdinal, ordinalOf(collectionBasis));
       }
       collectionBasisToResolversMap = new ConsentRetrieverImpl$CollectionBasisResolverHolders[highestOrdinal + 1];
       for (int collectionBasis2 : AndroidPrivacyAnnotationsEnums$CollectionBasis.values$ar$edu$b46a8d2b_0()) {
-        int ordinal2 = collectionBasis2 - 1;
-        if (collectionBasis2 == 0) {
-          throw null;
-        }
+        int ordinal2 = ordinalOf(collectionBasis2);
         // Only the listed collection bases get a resolver holder; all others are skipped.
-        if (ordinal2 != 17 && ordinal2 != 27 && ordinal2 != 78 && ordinal2 != 82 && ordinal2 != 86) {
-          switch (ordinal2) {
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-              break;
-            default:
-              switch (ordinal2) {
-                case 19:
-                case 20:
-                case 21:
-                  break;
-                default:
-                  switch (ordinal2) {
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                      break;
-                    default:
-                      switch (ordinal2) {
-                        case 56:
-                        case 57:
-                        case 58:
-                        case 59:
-                        case 60:
-                        case 61:
-                        case 62:
-                        case 63:
-                        case 64:
-                        case 65:
-                        case 66:
-                        case 67:
-                        case 68:
-                        case 69:
-                        case 70:
-                        case 71:
-                        case 72:
-                        case 73:
-                          break;
-                        default:
-                          // Unmatched ordinals, such as 0 or 50, skip to the next value, so their
-                          // slot stays null.
-                          continue;
-                      }
-                  }
-              }
-              // Reached after an inner switch matches, this leaves the outer switch so that the
-              // holder is created below.
-              break;
-          }
-        }
-        if (collectionBasis2 == 0) {
-          throw null;
+        if (!hasResolvers(ordinal2)) {
+          // Unmatched ordinals, such as 0 or 50, skip to the next value, so their slot stays null.
+          continue;
         }
         ConsentRetrieverImpl$CollectionBasisResolverHolders holders = new ConsentRetrieverImpl$CollectionBasisResolverHolders();
         collectionBasisToResolversMap[ordinal2] = holders;
         holders.resolverHolders = RegularImmutableList.EMPTY;
       }
     }
+
+    /**
+     * Converts a 1-based collection-basis value to its 0-based slot; for example, value 18 maps to
+     * index 17. A value of 0 would give index -1, so it is rejected by throwing a
+     * NullPointerException.
+     */
+    private static int ordinalOf(int collectionBasis) {
+      if (collectionBasis == 0) {
+        throw null;
+      }
+      return collectionBasis - 1;
+    }
+
+    /** Whether the collection basis at this 0-based ordinal gets a resolver holder. */
+    private static boolean hasResolvers(int ordinal) {
+      return (ordinal >= 12 && ordinal <= 15)
+          || ordinal == 17
+          || (ordinal >= 19 && ordinal <= 21)
+          || ordinal == 27
+          || (ordinal >= 31 && ordinal <= 49)
+          || (ordinal >= 56 && ordinal <= 73)
+          || ordinal == 78
+          || ordinal == 82
+          || ordinal == 86;
+    }
+
+    /**
+     * Returns the resolver holders for the given collection-basis value, or null when the basis has
+     * none or lies beyond the table.
+     */
+    ConsentRetrieverImpl$CollectionBasisResolverHolders resolverHoldersFor(int collectionBasis) {
+      int ordinal = ordinalOf(collectionBasis);
+      if (ordinal < 0 || ordinal >= collectionBasisToResolversMap.length) {
+        return null;
+      }
+      return collectionBasisToResolversMap[ordinal];
+    }
+
+    /** Whether the given collection-basis value has resolver holders. */
+    public boolean hasResolverHolders(int collectionBasis) {
+      return resolverHoldersFor(collectionBasis) != null;
+    }
 }
